The Weibo share flow can end without ever telling the caller's share listener what happened. When the Weibo client is missing, the screen shows a toast and closes silently. An "auth faild!!!!" failure only re-registers the app. Response codes other than 0, 1 and 2 are ignored. Returning from Weibo without any response just closes the screen. Callers waiting on the listener, for example to hide a spinner or re-enable a button, stay stuck. Every launch should end in exactly one callback: success, cancel or error. A missing client or auth failure should count as an error, and leaving without a response should count as a cancel.

The listener is only called from inside onResponse, and even there only for three of the possible outcomes. Code 0 calls onSuccess and code 1 calls onCancel. Code 2 calls onError unless the message is "auth faild!!!!", and in that case it only calls registerApp again. Any other code falls through the switch; the comment above it says so. After the switch the activity always finishes. So a caller that passed a listener can see the screen disappear with no callback at all in several paths.

Two more paths never reach onResponse. In doShare, when isWeiboAppInstalled is false, the code shows the toast, logs through DebugLog and calls finish. The other path is onRestart. It calls Util.dismissDialog and finish, so if the user comes back from Weibo without a result, the host closes quietly. Then onDestroy sets both statics to null. After that nothing can report anything for this launch.

I want one rule: every launch reports exactly one outcome. The cleanest way is to keep a per-instance flag that records that an outcome was delivered. The three reporting actions go through small private helpers, one each for success, cancel and error. Each helper returns early if the flag is already set. Otherwise it sets the flag and calls the static listener if one is there. I set the flag even when listener is null, because the outcome has still been decided and a later safety net must not treat the launch as unfinished.

The safety net belongs in onDestroy, before the statics are cleared. If no outcome has been delivered by then, it reports a cancel. I deliberately do not report the cancel in onRestart, even though that looks like the natural "user came back" hook. For an activity that was stopped while Weibo was in front, Android probably runs onRestart before onNewIntent. A cancel sent from onRestart could then beat a real success that is about to arrive through onNewIntent and handleWeiboResponse. finish only marks the activity, so the new intent and onResponse still probably run before onDestroy. By the time onDestroy checks the flag, a real response has already been recorded and the cancel is skipped. That ordering is why the flag matters rather than being cosmetic.

In doShare, the not-installed branch reports an error before calling finish, using the same text the toast shows. I move that text into a local so the toast and the error message cannot drift apart. The toast string stays character for character the same. Because the error sets the flag, the later onDestroy does not add a cancel.

In onResponse, codes 0 and 1 go through the success and cancel helpers. The old case 0 built an ErrorInfo, filled it with errMsg and never used it. That goes away, and the success callback still receives the Sina Weibo platform name exactly as before. For code 2, the auth-failure branch keeps its registerApp call, so a retry still finds the app registered. It now also reports the error, carrying "auth faild!!!!" as the message. Every other code 2 reports its errMsg as before. A new default branch treats any other code as an error with its errMsg, and I rewrite the comment above the switch to say so. The finish after the switch stays where it is.

I also considered treating unknown codes as cancels, since no share is confirmed. But the SDK only signals a cancel with code 1. An unexpected code is more honestly a failure, and passing errMsg along gives the caller something to log.

The header comment at the top describes the not-installed path as "shows a toast and finishes". It also says nothing about outcomes when the activity dies early. I update it to mention the error report and the one-outcome rule, and keep its remark that the statics are cleared on destroy.

Concrete examples make the difference clear. Suppose a response arrives with errCode 3 and errMsg "x". Today the switch matches nothing, finish is called, and the listener hears nothing. After the change, onError fires once with an ErrorInfo whose message is "x". onDestroy then sees the flag set and stays quiet. Now suppose errCode 2 with errMsg "auth faild!!!!". Today registerApp runs and the listener again hears nothing. After the change, registerApp still runs, then onError fires with "auth faild!!!!".

Another example is a device without the Weibo client. Today the toast shows and the listener gets nothing. With the change, the same toast shows, and onError receives the toast text as its message. Finally, consider a user who goes to Weibo and returns by pressing back, with no response intent. onRestart finishes the activity as before. Then onDestroy finds no delivered outcome and calls onCancel once.

There are edge cases to watch. onDestroy can also run on a configuration change. There it now reports a cancel for a share still in progress. But the existing code already nulls shareData and listener on destroy, so a recreated instance could never report anyway. The new behaviour probably tells the caller the truth sooner rather than breaking anything that worked. A second onNewIntent or a repeated onResponse after the first outcome is now ignored by the helpers instead of calling the listener twice. The static listener is read at call time, so it must still be set before launch, as today.

Nothing else has to change. The public fields shareData and listener keep their names and types, and the lifecycle methods keep their signatures. The helpers and the flag are private, and they only use ErrorInfo, BMPlatform and BMShareListener methods the file already calls. No new import is needed.

A test should pin down that each path produces exactly one callback. The paths to cover are: codes 0, 1 and 2 with a normal errMsg, code 2 with "auth faild!!!!", and an unexpected code such as 3. Then onDestroy follows each of them. The test should also check that the not-installed branch yields a single onError and no trailing onCancel. A bare onRestart followed by onDestroy should yield a single onCancel. With a null listener, none of these paths should throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a Weibo share from a hosting activity: it registers the Weibo API with the Sina app id from
  * SPHelper and hands the static share data to SinaShare when the client is installed, otherwise it
- * shows a toast and finishes. The result returns through onNewIntent, which passes the intent to
- * the Weibo API with this object as handler only when the platform is Sina Weibo. onResponse then
- * reports success, cancel or failure to the static listener and finishes. The statics are cleared
- * on destroy, so each launch must set them again.
+ * shows a toast, reports an error and finishes. The result returns through onNewIntent, which passes
+ * the intent to the Weibo API with this object as handler only when the platform is Sina Weibo.
+ * onResponse then reports success, cancel or failure to the static listener and finishes. Each launch
+ * reports exactly one outcome: if the activity is destroyed before any, it reports a cancel. The
+ * statics are cleared on destroy, so each launch must set them again.
  */
 package com.lorvirex.share.activity;
 
@@ -42,6 +43,11 @@
      */
     private BMPlatform platform;
     
+    /**
+     * Set once the outcome of this launch has been decided, so the listener hears exactly one result.
+     */
+    private boolean resultDelivered;
+    
     public ShareWeiboActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -62,8 +68,10 @@
         if (iWeiboShareAPI.isWeiboAppInstalled()) {//这个方法判断是否安装微博客户端
             new SinaShare(mActivity, shareData).shareToSina();//分享到新浪微博
         } else {
-            Toast.makeText(mActivity, "未安装新浪微博或微博版本过低。。。", Toast.LENGTH_SHORT).show();
+            String message = "未安装新浪微博或微博版本过低。。。";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             DebugLog.v("There is no Weibo or the version is too low");
+            notifyError(message);
             mActivity.finish();
         }
     }
@@ -98,34 +106,27 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        // Codes other than 0, 1 and 2 match no case, so no callback runs, but the activity still
-        // finishes below.
+        // Every code ends in exactly one callback; codes other than 0 and 1 count as failures. The
+        // activity finishes below in every case.
         switch (response.errCode) {
             case 0:
                 // 分享成功
-                if (listener != null) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setErrorMessage(response.errMsg);
-                    listener.onSuccess(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-                }
+                notifySuccess();
                 break;
             case 1:
                 // 取消
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 break;
             case 2:
                 // 失败
                 if ("auth faild!!!!".equals(response.errMsg)) {
+                    // Register again so a later attempt can pass, but still report this failure.
                     iWeiboShareAPI.registerApp();
-                } else {
-                    if (listener != null) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setErrorMessage(response.errMsg);
-                        listener.onError(errorInfo);
-                    }
                 }
+                notifyError(response.errMsg);
+                break;
+            default:
+                notifyError(response.errMsg);
                 break;
         }
         mActivity.finish();
@@ -134,6 +135,11 @@
     @Override
     public void onDestroy() {
         Util.dismissDialog();
+        // Closed without any response (for example the user came back from Weibo without sharing):
+        // report a cancel so the caller is not left waiting.
+        if (!resultDelivered) {
+            notifyCancel();
+        }
         shareData = null;
         listener = null;
     }
@@ -141,4 +147,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+    
+    private void notifySuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSuccess(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
+        }
+    }
+    
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+    
+    private void notifyError(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorMessage(message);
+            listener.onError(errorInfo);
+        }
+    }
 }
